The video playback test repeats the same "wait for a view to appear, then tap it" dance in more than one place. Each time it spells out the lookup twice: once inside the wait and once more for the click. For the Play button beside "Sol Sesiones" this means walking the whole view tree a second time, and the tap can land on a different lookup than the one the wait accepted. The Discover menu tap doesn't wait at all. Every tap on a view in this test should wait for that view and then tap exactly the view that was found.

The test has three places where it taps a view it looks up by id. The Discover menu is clicked straight away with `activity.findViewById(R.id.menu_discover).performClick()`, with no wait. `tapVideoTab` first asserts `AppRun.until(() -> activity.findViewById(R.id.secondButton) != null)` and then calls `findViewById` again to click. The live Play button is handled the same way, but its lookup is `near(activity, "Sol Sesiones", R.id.playLive)`. That call runs `AppRun.find` over the decor view, checking visible texts and `findViewById` on every candidate, then calls `findViewById` again on the box it found. The test runs that whole search once to satisfy the wait and once more to get the view it clicks.

So the same two-step shape is written out twice, and the menu tap is a third place where the wait is simply missing. The duplication is more than cosmetic. The view that gets clicked is not the one the wait saw. If the pager rebuilds its pages between the last poll and the click, the second `near` can return a different view or null. A null gives a bare NullPointerException instead of an assertion failure that points at the missing view.

I want one small helper, `tapWhenShown`, that takes a `Supplier<View>`. It polls with `AppRun.until` until the supplier returns something non-null, remembers that view, asserts the wait succeeded, and clicks the remembered view. Java lambdas can only capture effectively final locals, so a one-element `View[]` holds the result. It is a little plain, but it keeps the helper to three lines and needs no new types. `java.util.function.Supplier` comes from the standard library and needs one import.

I considered two alternatives. One is changing `near` itself to wait. That would not cover `tapVideoTab` or the menu, and `near` is also the natural thing to call when you only want to look. The other is passing an id and letting the helper call `activity.findViewById`. That fails for the Play button, whose lookup depends on nearby text and not only an id. A supplier covers all three lookups uniformly.

All three sites then call the helper. `tapVideoTab` becomes `tapWhenShown(() -> activity.findViewById(R.id.secondButton))` followed by its existing `AppRun.idle(500)`. The Play button tap becomes `tapWhenShown(() -> near(activity, "Sol Sesiones", R.id.playLive))`, and the comment above it still describes what is tapped. The Discover menu goes through the helper too. When the menu is already there, the first poll succeeds and the click is the same as today. When it is not, the test now waits instead of throwing at once. That only makes the step sturdier and loosens nothing. `activity` is effectively final in the test method and in `tapVideoTab`, so the lambdas compile. `findViewById` infers `View` from the supplier's target type.

Two examples. Take the Play button when the video page is laid out before the first poll. Today `near` runs two full tree walks: one inside `until`, which returns true, and one for `performClick`. With the helper, `near` runs once, `found[0]` holds the Play button, `until` returns true, and that same button is clicked. Now take the case where the page appears only after a few polls. Today every failing poll walks the tree, the successful one walks it again, and the click walks it a third time. With the helper the click reuses the successful poll's result, so there is one walk fewer and no window between the check and the click.

One edge case is a wait that gives up. Then `assertTrue` fails before `found[0]` is dereferenced, so the failure stays a clean assertion about the missing view, not an NPE on the click. A supplier that returns a view on one poll and null on a later one cannot confuse the helper: `until` stops at the first non-null result, and that is what gets clicked.

Nothing else in the test changes. The stream assertions, `playsFor`, `played` and `near` stay as they are, and every existing check keeps its strength. The test already covers the new helper, because the scenario only reaches live playback if all three taps work. The point worth pinning down is that the Play button tap clicks exactly the view the wait found.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,7 @@
         try {
             Activity activity = Playback.start();
             PlayerManager player = PlayerManager.Companion.getInstance();
-            activity.findViewById(R.id.menu_discover).performClick();
+            tapWhenShown(() -> activity.findViewById(R.id.menu_discover));
             AppRun.tap(activity.getWindow().getDecorView(), "Radio Sol");
             tapVideoTab(activity);
 
@@ -39,8 +40,7 @@
             activity.onBackPressed();
             tapVideoTab(activity);
             // the Play of the Video page, the page that lists the video show
-            assertTrue(AppRun.until(() -> near(activity, "Sol Sesiones", R.id.playLive) != null));
-            near(activity, "Sol Sesiones", R.id.playLive).performClick();
+            tapWhenShown(() -> near(activity, "Sol Sesiones", R.id.playLive));
             assertTrue(AppRun.until(() -> player.getCurrentStream().getId().equals("radio-sol-tv") && exo().getPlaybackState() == Player.STATE_READY));
             AppRun.idle(2000);
             playsFor(30);
@@ -51,9 +51,15 @@
 
     /** On the station page, taps its Video tab. */
     private static void tapVideoTab(Activity activity) throws Exception {
-        assertTrue(AppRun.until(() -> activity.findViewById(R.id.secondButton) != null));
-        activity.findViewById(R.id.secondButton).performClick();
+        tapWhenShown(() -> activity.findViewById(R.id.secondButton));
         AppRun.idle(500);
+    }
+
+    /** Waits until the lookup finds a view, then taps the very view it found. */
+    private static void tapWhenShown(Supplier<View> lookup) throws Exception {
+        View[] found = new View[1];
+        assertTrue(AppRun.until(() -> (found[0] = lookup.get()) != null));
+        found[0].performClick();
     }
 
     /** For seconds of real time the video view's player stays ready, its position keeping pace with the clock. */
